Creating a payment goes wrong in two cases around the channelId parameter. A numeric channelId makes sendRequest throw before anything is sent. A handler used again without a channelId still treats the reply as belonging to the previous request's channel. A numeric channel should work like its text form, and each request's reply should be read according to that request's own channel.

sendRequest walks the params, takes the first one named channelId, casts its value to String and stores it in the channelId field, which notifySuccess reads later to choose how a good reply is parsed. Two things are wrong with that step. The cast accepts only a String, although the comment above it admits that other values can arrive. And the field is assigned only when a match is found, so a request without the parameter leaves whatever an earlier call stored there.

Two inputs show it. With channelId given as the Integer 117, the present cast throws ClassCastException and execute is never reached; with the new lines the field becomes "117" and the request goes out. With one handler that first sends channelId "117" and then sends a request with no channelId, the field is still "117" when the second reply arrives, while the field's own comment promises null and the PayResult branch. With the new lines the second call stores null. The one caller I know of builds a new handler for each request, so the leftover value does not affect it, but the cast can fail on the very first call.

I move the lookup into a small private method that returns the channel or null, and sendRequest assigns its result every time. Setting the field to null before the existing loop would also cure the leftover value, but a single unconditional assignment makes it plain that nothing survives from the previous call. Converting with String.valueOf suits the comparison side, because the channel is held as a String. I considered keeping a channel per tag so that overlapping requests on one handler would not disturb each other, but that relies on the tag coming back unchanged and on tags being distinct, which still has to be checked in the base class. So a handler still serves one request at a time, and I say so in the field's comment.

A null value needs care. Casting null to String gives null today, whereas String.valueOf on a null object gives the text "null", so I keep null as null explicitly. The first channelId parameter still decides, even when its value is null and a later one has a value. String values pass through unchanged, and execute receives the same arguments as before. Whether the request layer writes a numeric value out properly is probably fine, but it is worth confirming. A Double such as 117.0 becomes "117.0", which does not equal "117"; I leave that alone, since a channel is an identifier and not a quantity.

Tests should pin down that an Integer 117 and the String "117" lead to the same kind of result, that a reused handler whose second request lacks channelId takes the PayResult path, that a null value behaves as a missing one, and that the first of two channelId parameters wins. The comment in sendRequest describes the old cast, and the comment on the field says nothing of a reused handler, so they have to change along with the code.

@@ -26,8 +26,9 @@
 
 public class CreatePayHandler extends BaseRequest {
     /**
-     * Set by sendRequest and read by notifySuccess. It stays null if no channelId parameter was
-     * sent, which sends a successful reply to the PayResult branch.
+     * Set anew by every sendRequest call and read by notifySuccess. It is null if the latest
+     * request had no channelId parameter, which sends a successful reply to the PayResult branch.
+     * Only one value is held, so a handler should serve one request at a time.
      */
     private String channelId;
 
@@ -37,16 +38,25 @@
     }
 
     public void sendRequest(String tag, Object config, ParamList headers, ParamList params) {
-        // Only the first channelId parameter counts; its value is cast to String, so a non-String
-        // value throws ClassCastException here.
+        // Assigned even when nothing is found, so that a reused handler does not parse this
+        // reply by the channel of an earlier request.
+        this.channelId = findChannelId(params);
+
+        this.execute(tag, config, headers, params);
+    }
+
+    /**
+     * Returns the value of the first channelId parameter as text, so that a numeric channel
+     * matches the same way as its String form. Returns null if there is no such parameter or its
+     * value is null.
+     */
+    private static String findChannelId(ParamList params) {
         for (Param param : params) {
             if (TextUtils.equals(param.name, "channelId")) {
-                this.channelId = (String) param.value;
-                break;
+                return param.value == null ? null : String.valueOf(param.value);
             }
         }
-
-        this.execute(tag, config, headers, params);
+        return null;
     }
 
 
